The permission helper can only track one request at a time. If a second `requestPermissions` call arrives while the first is still waiting for the user, it silently overwrites the stored config and callback. The first caller then never hears back, and a second helper activity is started on top of the first.

Overlapping requests should instead be served one after another, in the order they were made. Each caller should get exactly its own success or failure. The shared instance should only be dropped once nothing is left waiting. This matters because unrelated screens can ask for permissions at nearly the same moment.

Today `requestPermissions` validates its arguments and then unconditionally assigns `this.params` and `this.callback`. It builds the callback as an anonymous `PermissionCallback` that calls `access$200` and then forwards to the caller's callback. After that it either fires `onSuccess` at once, when `hasPermissions` finds every item granted, or starts `PermissionsHelperActivity`. Nothing checks whether a previous request is still in progress. `getInstance` hands every caller the same object as long as `instance` is non-null, so a second caller lands on the helper that the first caller is still using.

Here is an example. Caller A passes a config whose `items` hold one permission that is not granted, and A's context is an `Activity`. `params` becomes A's config, `callback` wraps A's callback, and an activity is started. Before the user answers, caller B asks for a different missing permission. Under the present lines, `params` and `callback` are replaced by B's and a second activity is started. Whatever result the helper activity reports probably goes through `getInstance().getCallback()`, so it reaches B's wrapper, and A's callback is never invoked. The first result also resets the helper. A second report from the other activity would then find `callback` null, or would find a newer request's state. Under the new lines, B's config and callback go into a queue and no second activity starts. When A's result arrives, A's callback receives it, and only then does B's request begin.

The fix rests on what the helper already is: a single shared slot for one request's state. Rather than turning that slot into a map keyed by request, which would require the helper activity to know which request it serves, I keep the slot and put a FIFO queue of waiting requests beside it. The activity keeps talking to `getCallback` and `getParams` exactly as it does now, and those always describe the active request.

The queue lives on the instance as an `ArrayDeque` of small holder objects, each pairing a `DialogConfig` with its `PermissionCallback`. `requestPermissions` still throws the same "params is error" exception for the same bad arguments before touching any state. After that check it decides under a lock on the helper. If `callback` is non-null, or the queue already holds something, the new request is appended and the method returns. Otherwise the request becomes active at once. The second half of that condition matters. Without it, a caller that issues a new request from inside its own result callback would jump ahead of requests that were queued earlier.

To make activation reusable, I split the old body in two. One part stores `params` and builds the wrapping callback, and it runs under the lock so the busy check and the assignment cannot interleave with another caller. The other part does the `hasPermissions` check and the activity launch, and it runs outside the lock. That part may call the wrapped `onSuccess` synchronously, and I do not want user callbacks running while the lock is held longer than necessary. The launch code keeps its existing branches: start directly from an `Activity` context, otherwise set `FLAG_ACTIVITY_NEW_TASK`.

The wrapper's order is deliberate. It still calls `access$200` first, so the state is cleared before the caller sees the result, as the existing comment promises. Then it forwards to the caller. Only after that does it start the next queued request. Starting the next request before forwarding would let B's immediate success, when B's items are already granted, reach B's caller before A's caller hears its own result.

`reset` needs one change in meaning. Today it always sets `instance` to null. If it still did that while requests were queued, the next `getInstance` would build a fresh helper. The helper activity for the queued request would then ask that fresh object for params and callback and find them null. So `reset` now drops the static reference only when the queue is empty. A helper with work still waiting stays shared, and the last request to finish drops it as before. I update the comment in `reset` and the header to say this, because both currently state that success or failure always drops the instance.

The method that starts the next request takes the lock and returns early if `callback` is already set. That happens when a caller started a fresh request on this same helper from inside its callback while the queue was empty. Otherwise it polls the head of the queue, activates it, and launches it. If the launched request's items are all granted, its success fires synchronously and in turn starts the following one. The recursion depth is bounded by the queue length, which in practice is tiny.

One edge case is a second example. Request A's items are all granted and B arrives afterwards. A completes synchronously inside its own `requestPermissions`, so `callback` is null again and the queue is empty by the time B arrives. B then runs immediately, just as it does today, and nothing changes for non-overlapping use. Another edge case is a caller that keeps an old helper reference after `instance` was dropped. That helper has a null `callback` and an empty queue, so its request simply runs on it, also as today. Repeated result reports from a misbehaving activity are not something this change tries to filter. However, the queue makes such a report less harmful than overwriting state was.

A test should pin down several things. Two overlapping requests with missing permissions start only one activity. The first caller receives the first result. After that result, `getParams` returns the second config and `getInstance` still returns the same helper. After the second result, `getInstance` returns a new helper. A third case should check that a request issued from inside a callback waits behind an already queued one. Another should check that already-granted queued requests complete in order without any activity starting.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and, when some are missing, opens a helper activity to ask for them.
- * One shared instance holds the request's DialogConfig and a wrapping callback, exposed through
- * getParams and getCallback. requestPermissions must run before hasPermissions, which reads the
- * stored context. Success or failure clears the stored state and drops the shared instance, so the
+ * One shared instance holds the active request's DialogConfig and a wrapping callback, exposed
+ * through getParams and getCallback. A request made while another is still waiting for its result
+ * is queued and started, in order, once the earlier one reports success or failure.
+ * requestPermissions must run before hasPermissions, which reads the stored context. Success or
+ * failure clears the stored state; when nothing is queued it also drops the shared instance, so the
  * next getInstance builds a fresh one.
  */
 package newhome;
@@ -13,10 +15,24 @@
 
 import com.baidu.pass.permissions.PermissionsHelperActivity;
 
+import java.util.ArrayDeque;
+
 public class PermissionHelper {
     public static PermissionHelper instance = null;
     public DialogConfig params;
     public PermissionCallback callback;
+    // Requests that arrived while another one was active, oldest first.
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final DialogConfig config;
+        final PermissionCallback callback;
+
+        PendingRequest(DialogConfig config, PermissionCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
 
     public static void access$200(PermissionHelper permissionHelper) {
         permissionHelper.reset();
@@ -44,10 +60,30 @@
     }
 
     public final void reset() {
-        this.params = null;
-        this.callback = null;
-        // Dropping the static reference makes getInstance create a new helper afterwards.
-        instance = null;
+        synchronized (this) {
+            this.params = null;
+            this.callback = null;
+            // Dropping the static reference makes getInstance create a new helper afterwards. A
+            // helper with queued requests stays shared so that later calls line up behind them.
+            if (this.pending.isEmpty()) {
+                instance = null;
+            }
+        }
+    }
+
+    private void runNextPending() {
+        PendingRequest next;
+        synchronized (this) {
+            if (this.callback != null) {
+                return;
+            }
+            next = this.pending.poll();
+            if (next == null) {
+                return;
+            }
+            begin(next.config, next.callback);
+        }
+        launch(next.config);
     }
 
     public boolean hasPermissions(String... strArr) {
@@ -73,21 +109,40 @@
         if (dialogConfig == null || dialogConfig.context == null || dialogConfig.items == null || dialogConfig.items.length == 0 || permissionCallback == null) {
             throw new IllegalArgumentException("params is error");
         }
+        synchronized (this) {
+            // While another request waits for its result, or earlier ones are still queued, this
+            // one takes its turn later instead of replacing the stored config and callback.
+            if (this.callback != null || !this.pending.isEmpty()) {
+                this.pending.add(new PendingRequest(dialogConfig, permissionCallback));
+                return;
+            }
+            begin(dialogConfig, permissionCallback);
+        }
+        launch(dialogConfig);
+    }
+
+    private void begin(DialogConfig dialogConfig, final PermissionCallback permissionCallback) {
         this.params = dialogConfig;
-        // Clears the shared helper state before forwarding the result to the caller.
+        // Clears the shared helper state before forwarding the result to the caller, then starts
+        // the next queued request, if any.
         this.callback = new PermissionCallback() {
             @Override
             public void onFailure(int i) {
                 PermissionHelper.access$200(PermissionHelper.this);
                 permissionCallback.onFailure(i);
+                PermissionHelper.this.runNextPending();
             }
 
             @Override
             public void onSuccess() {
                 PermissionHelper.access$200(PermissionHelper.this);
                 permissionCallback.onSuccess();
+                PermissionHelper.this.runNextPending();
             }
         };
+    }
+
+    private void launch(DialogConfig dialogConfig) {
         // When every item is already granted, the wrapped callback fires at once and resets the
         // helper, and no activity starts.
         if (hasPermissions(dialogConfig.items)) {
